Selection state of purposes can change without the user touching a row's own switches, for instance when many purposes are accepted at once. The only way to show that today is to bind whole rows again: title, description, learn-more listener and all, even though only the switches differ. Give callers of PurposeItemAdapter a refreshSwitches() function that makes the main and legInt switches of every row match the current items and leaves the rest of bound rows alone. It must not fire toggle listeners. Construction, ordinary notifications and full binds should behave as they do now.

The adapter has one binding path. onBindViewHolder takes items[position], writes purposeData.name and purposeData.description into the text views, sets up mainSwitch and legIntSwitch, and attaches a new OtherItemClickListener to descriptionLearnMore. A caller that has only changed isSelected or legIntSelected on some items cannot ask for less than that. A notifyItemChanged without a payload also lets the default item animator cross-fade two holders for the row, which is a heavy way to show a switch moving.

The cause is that the switch code sits inline in the full bind and that nothing in the adapter distinguishes a selection change from any other change. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. So I need a payload that means "switches only", a function that sends it, and a switch binding that can run on its own.

I extract the two switch blocks into a private extension on EbConsentPurposeItemBinding, bindSwitches, which takes the PurposeItemData explicitly. The full bind calls it at the point where the inline code stands now, so there is one definition of how a switch reflects an item. Copying the blocks into the payload path would be shorter to write, but the two versions could drift apart, and the step that clears the listener before setting isChecked is exactly the sort of detail that gets lost in a copy.

I also consider comparing old and new lists whenever items is assigned. That does not fit here. The items are objects whose selection is probably changed in place, so an old and a new list would often hold the same instances and a comparison would find nothing. The list adapter that owns this one also fetches it again through a cast to PurposeItemAdapter and works on it directly, so a notification hidden behind an assignment could double one it probably already sends. An explicit refreshSwitches() changes nothing for code that does not call it.

The function calls notifyItemRangeChanged from position 0 over itemCount with a private marker object. Covering every row is right because the function does not know which items changed, and a switch-only rebind is cheap. With an empty list the count is 0 and no row is touched. The marker is compared by identity, so no other payload can be mistaken for it.

In the payload overload, the switch-only path runs only when the payload list is not empty and every entry is the marker. RecyclerView passes an empty list when a row needs a full bind, including when a full change is pending alongside a partial one. Calling all on an empty list returns true, so without the isNotEmpty check every first bind would skip the texts. Anything else goes to super, which calls the two-argument onBindViewHolder. Rows that are not on screen get a full bind when they next appear, and that reads the same current items.

Take a bound row whose mainSwitch shows false, with legIntAvailable true and legIntSelected false. The caller sets isSelected to true on its item. Today, getting the switch to true means a bind that also reassigns both texts and the learn-more listener. With refreshSwitches(), the row receives one payload, the old listener is cleared, isChecked becomes true, and a new OtherToggleListener with the argument 1 is attached. legIntSwitch stays visible and unchecked with a new LegIntSwitchListener, and the texts are not assigned at all.

For an item with legIntAvailable false, the present code sets isVisible to false on both legIntSwitchLabel and legIntSwitch and leaves the switch's checked state and listener alone. In bindSwitches I assign legIntAvailable straight to both isVisible properties and keep the listener and isChecked work inside the condition. The result is the same in both cases, without two branches repeating the visibility lines.

There is one limit to state in the KDoc. A switch-only refresh leaves the learn-more listener holding the item from the last full bind. If a caller replaces the list with new objects, that listener would act on an old one even though the switches look right. So refreshSwitches() is for the same objects in the same order, and replacing the list still needs a full notification. The header comment says that each bind attaches fresh listeners, which is now true only of a full bind, so I reword it too.

A test should bind a row, change isSelected and legIntSelected on its item, call refreshSwitches(), and check that both switches follow without any toggle reaching the view model. It should also put a sentinel text in title beforehand and check that it survives, since that proves the texts are skipped. Two further cases matter: an empty payload list must still fill in the texts, and so must a list that contains some object other than the marker.

@@ -1,9 +1,10 @@
 /*
  * Binds each PurposeItemData to a purpose row with a title, description, main switch, an optional
  * legInt switch and a learn-more link. Rows are keyed by purpose id for stable ids, and every row
- * shares view type 3. Each bind attaches fresh listeners that carry that position's item, so
+ * shares view type 3. A full bind attaches fresh listeners that carry that position's item, so
  * toggles and clicks act on the object now shown, and a click anywhere on the row toggles
- * expansion.
+ * expansion. refreshSwitches() rebinds only the two switches and their listeners, for when the
+ * selection state changes but the list does not.
  */
 package melrano.purposes
 
@@ -14,6 +15,9 @@
 import com.lorrafen.consent2.databinding.EbConsentPurposeItemBinding
 import consent.partners.OtherItemClickListener
 import consent.partners.OtherToggleListener
+
+/** Change payload that limits a bind to the switches of a row. */
+private val SWITCHES_PAYLOAD = Any()
 
 /**
  * RecyclerView adapter for purpose items.
@@ -29,6 +33,15 @@
     init {
         // The ids come from getItemId, which returns the purpose id.
         setHasStableIds(true)
+    }
+
+    /**
+     * Makes the switches of every row match the current [items] and leaves the rest of bound rows
+     * alone. The list must hold the same objects in the same order as at the last full bind; after
+     * replacing it, send a full notification instead.
+     */
+    fun refreshSwitches() {
+        notifyItemRangeChanged(0, itemCount, SWITCHES_PAYLOAD)
     }
 
     override fun getItemId(position: Int): Long {
@@ -47,6 +60,15 @@
             PurposeItemViewHolder(binding)
         }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SWITCHES_PAYLOAD }) {
+            (holder as PurposeItemViewHolder).binding.bindSwitches(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PurposeItemViewHolder).apply {
             items[position].run {
@@ -54,26 +76,7 @@
                     title.text = purposeData.name
                     description.text = purposeData.description
 
-                    mainSwitch.apply {
-                        // The listener is removed before isChecked is set, so restoring the stored
-                        // state on a recycled row does not fire a toggle.
-                        setOnCheckedChangeListener(null)
-                        isChecked = this@run.isSelected
-                        setOnCheckedChangeListener(OtherToggleListener(viewModel, this@run, 1))
-                    }
-                    legIntSwitch.apply {
-                        // When legInt is unavailable both the switch and its label are hidden.
-                        if (legIntAvailable) {
-                            legIntSwitchLabel.isVisible = true
-                            legIntSwitch.isVisible = true
-                            setOnCheckedChangeListener(null)
-                            isChecked = legIntSelected
-                            setOnCheckedChangeListener(LegIntSwitchListener(viewModel, this@run))
-                        } else {
-                            legIntSwitchLabel.isVisible = false
-                            legIntSwitch.isVisible = false
-                        }
-                    }
+                    bindSwitches(this@run)
 
                     descriptionLearnMore.setOnClickListener(OtherItemClickListener(viewModel, this@run, 1))
                 }
@@ -86,6 +89,24 @@
         }
     }
 
+    private fun EbConsentPurposeItemBinding.bindSwitches(item: PurposeItemData) {
+        mainSwitch.apply {
+            // The listener is removed before isChecked is set, so restoring the stored state on a
+            // recycled or refreshed row does not fire a toggle.
+            setOnCheckedChangeListener(null)
+            isChecked = item.isSelected
+            setOnCheckedChangeListener(OtherToggleListener(viewModel, item, 1))
+        }
+        // When legInt is unavailable both the switch and its label are hidden.
+        legIntSwitchLabel.isVisible = item.legIntAvailable
+        legIntSwitch.isVisible = item.legIntAvailable
+        if (item.legIntAvailable) {
+            legIntSwitch.setOnCheckedChangeListener(null)
+            legIntSwitch.isChecked = item.legIntSelected
+            legIntSwitch.setOnCheckedChangeListener(LegIntSwitchListener(viewModel, item))
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
